A receipt request can only ever print one receipt. When a shop wants a customer copy and a store copy, the caller has to send the same request twice, and each request parses the sale again and waits in the job queue separately. Receipt requests should accept an optional number of copies next to the sale data and print that many identical receipts from one request. Requests that send only the sale data must print exactly once, as they do now. A count that is not a sensible small positive number should fail with a clear error and print nothing.

Today `printResult` reads only `data.getString(0)` and treats it as a `SalePrintInfo`. Any further elements in the request array are ignored. The receipt is built into one `EscCommand`, turned into bytes with `GpUtils.ByteTo_byte`, and written once through `sendDataImmediately`. There is no way to ask for a second copy. The caller has to repeat the whole request, so each copy goes through a separate 600 ms queued job, a separate Gson parse and a separate QR bitmap generation.

The request body is already a `JSONArray`, and the receipt path only uses its first slot. That makes element 1 the natural place for an optional copy count. Existing callers build the body with the sale JSON as element 0, and probably nothing else. They keep working without any change because a missing element 1 means one copy. The price-tag path cannot take a count the same way. `printGoodsInfo` maps the whole array onto `List<ProductPriceTag>`, so an extra numeric element would break the Gson mapping. I leave that path alone and scope the feature to receipts.

I read the count in a small helper inside `ContentPrinter`. If the array has fewer than two elements, it returns 1. Otherwise it calls `data.optInt(1, -1)` and returns -1 when the result is below 1 or above an upper bound. Using `optInt` with a -1 fallback means a JSON null or a non-numeric value ends up as -1 and is rejected, rather than silently printing once. That matters because a caller who asked for copies and got one would not notice the mistake.

The upper bound is a compile-time constant in the inner class. A constant-valued `static final int` is allowed in a non-static inner class. I pick 5 copies. A runaway value like 1000 would otherwise empty the paper roll before anyone could stop it, and five covers every realistic customer/store/audit split. The error message includes the bound, built from the constant, so the text and the check cannot drift apart.

The validation sits right after the existing empty-data check and before the `try`. A bad count therefore returns a failed `Response` carrying an `IllegalArgumentException` before any command is built. This matches how the method already reports missing data. The new message follows the existing Chinese messages in style.

For printing, I build the command once and write the same byte array `copies` times in a loop. Building once is the cheaper option, and it guarantees the copies are identical. The alternative would be to repeat the sections inside one `EscCommand`, which would mean restructuring every section call and the QR step. Each copy's bytes already start with `addInitializePrinter` and end with the QR feed and the status query. Writing them back to back is the same as sending the same job several times today.

Failure behaviour needs care. A Gson or section exception still happens before any write, so nothing prints, as before. A write failure on a later copy is different. `sendDataImmediately` rethrows the `IOException`, or throws `DisconnectedException` if `disconnect()` cleared `mSerialPort` mid-loop. Either way the loop stops and the existing `catch (Exception e)` returns a failed `Response`, even though earlier copies already came out. I state that in the comment above the loop, which replaces the old "sent in one write" comment that would otherwise become false.

Two doc comments also change. The `printResult` comment says only element 0 is read, and the `printGoodsInfo` comment contrasts itself with "printResult, which reads only element 0". Both become wrong, so I reword them to describe element 1 as the copy count. I don't touch `doAction`: code 0 still routes to `printResult`, and the listener still gets a single `Response` per request.

Some examples. With `data = ["{...sale...}"]`, the current code writes once. The new code sees a length below 2, takes copies as 1, and writes once, so the result is identical. With `data = ["{...sale...}", 2]`, the current code ignores the 2 and prints one receipt. The new code writes the same bytes twice and returns `Response(name(), true)`. With `data = ["{...sale...}", 0]`, the current code prints one receipt. The new code returns a failed `Response` whose exception message is "打印份数必须在1到5之间" and writes nothing. The same happens for 6 and for a non-numeric value such as "abc", because of the -1 fallback.

A test should pin down that a one-element body produces exactly one write, and that a count of 3 produces three writes of identical bytes. It should check that 0, 6, a JSON null and a non-numeric string each return a failed `Response` with no write at all. A price-tag request with two tags should still parse and print as two blocks.

@@ -249,7 +249,15 @@
         private String DIVIDER = "--------------------------------";
 
         /**
-         * Only element 0 of data is read, as a JSON string of a SalePrintInfo. Sections go in a
+         * Upper bound for the optional copy count in element 1 of a receipt request, so a bad
+         * value cannot run the paper roll out.
+         */
+        private static final int MAX_RECEIPT_COPIES = 5;
+
+        /**
+         * Element 0 of data is read as a JSON string of a SalePrintInfo, and the optional element
+         * 1 as the number of copies (see readCopies); every copy is the same command written
+         * again. Sections go in a
          * fixed order (title, header, products, cash, payment, the optional account, footer, QR
          * code), with dividers after the header, products, cash, payment and account sections, and
          * a status query after the QR code.
@@ -260,6 +268,11 @@
             }
             if (data == null || data.length() < 1) {
                 return new Response<>(name(), false, new IllegalArgumentException("没有获取到打印数据!"));
+            }
+            // An invalid copy count fails before anything is built, so nothing is printed.
+            final int copies = readCopies(data);
+            if (copies < 1) {
+                return new Response<>(name(), false, new IllegalArgumentException("打印份数必须在1到" + MAX_RECEIPT_COPIES + "之间"));
             }
 
             try {
@@ -337,9 +350,12 @@
                 }
                 command.addQueryPrinterStatus();
                 byte[] bytes = GpUtils.ByteTo_byte(command.getCommand());
-                // The receipt is sent in one write only after every section is built, so an
-                // exception in any section prints nothing.
-                sendDataImmediately(bytes);
+                // Each copy is sent in one write only after every section is built, so an
+                // exception in any section prints nothing. A write failure stops the remaining
+                // copies and returns a failed Response, even if earlier copies were printed.
+                for (int i = 0; i < copies; i++) {
+                    sendDataImmediately(bytes);
+                }
 
                 return new Response<>(name(), true);
 
@@ -347,6 +363,22 @@
                 e.printStackTrace();
                 return new Response<>(name(), false, e);
             }
+        }
+
+        /**
+         * Element 1 of a receipt request is an optional copy count; when it is absent the receipt
+         * prints once. A value that is null, not a number, below 1 or above MAX_RECEIPT_COPIES
+         * gives -1.
+         */
+        private int readCopies(JSONArray data) {
+            if (data.length() < 2) {
+                return 1;
+            }
+            int copies = data.optInt(1, -1);
+            if (copies < 1 || copies > MAX_RECEIPT_COPIES) {
+                return -1;
+            }
+            return copies;
         }
 
         /**
@@ -443,8 +475,9 @@
         }
 
         /**
-         * Reads the whole array as a list of ProductPriceTag, unlike printResult, which reads only
-         * element 0. For example, two tags give two blocks after the opening feed, each made of
+         * Reads the whole array as a list of ProductPriceTag, unlike printResult, which reads
+         * element 0 as the receipt and element 1 as an optional copy count. For example, two tags
+         * give two blocks after the opening feed, each made of
          * the name and unit, the register line and a CODE128 barcode. No status query is appended.
          */
         Response<Boolean> printGoodsInfo(JSONArray data) {
